The plan time list shows its rows in runs under a shared title, but the adapter tells a scrolling list nothing about those runs. It offers no sections, reports every row as section 0, and can only be asked for a position by character code. Make each run of equal titles a proper section, so that a list can show the title and move between runs by index. Letter lookups and the special value 33 must keep their present answers, and header display must not change. A blank title must no longer break a position lookup.

The adapter declares itself a SectionIndexer, yet two of its three section methods are placeholders. getSections returns null and getSectionForPosition returns 0 for any row. A list with fast scrolling switched on asks exactly these methods what to put in its bubble and where each section starts, so here it learns nothing and can only scroll as if the rows were one undivided block.

The third method, getPositionForSection, does real work but speaks another language. It treats its argument as a character: 33 means the top of the list, and any other number is compared with the upper-cased first character of each title. A match gives i + 1, and no match gives -1. The platform contract instead passes an index into the array that getSections returns, and an index such as 0 or 1 practically never equals the first character of a title.

Meanwhile the adapter already has a clear idea of a section, in getView. The item area is visible for row 0 and for any row whose title differs from the title above, and it is hidden otherwise. The reader therefore sees the list as runs of equal titles, each with one header. Those runs are the natural sections, and the section methods should describe the same thing as the screen.

I want that rule to exist once. If the section methods had their own comparison, a later change to one could leave fast scrolling landing on a row without a header. So I move the test into a small private method, startsGroup, which is true for position 0 and otherwise compares the title with the previous one. getView then picks VISIBLE or GONE from it. The comparison is the same equals call in the same direction, so every row gets the visibility it gets today.

On top of that sits getGroupStarts, which walks the rows and collects the positions where a run begins. getSections turns those positions into titles, and getPositionForSection reads the entry at the requested index. getSectionForPosition needs no list at all: it counts how many runs begin after row 0 and up to the requested row.

Using the distinct first letters as sections would be the other option, since the letter search is already there. I reject it because two different titles can share a first letter and would collapse into one section while the screen shows two headers. A bubble with the full title also tells the user more than a single character.

The awkward part is that one int parameter now carries two meanings. Code that jumps by letter, probably a side bar in the screen that owns the list, must keep working, so I leave the check for 33 and the letter search in front, and consult the index only where the method would otherwise give up with -1. Every lookup that finds something today then returns the same number as before. A letter that matches nothing still gives -1 as long as its code is not below the number of runs.

That order has a price: the codes overlap once there are very many runs. With more than 33 runs, index 33 still means the top of the list, and an index equal to a matching first character is taken as that character. Capital letters start at 65, so this needs a plan list far longer than I would expect. Letting the index win would instead alter existing letter answers in such lists, which is the worse trade. I record the limit in the method's comment so it does not surprise anybody.

The two kinds of answer also differ by one row. A letter match returns i + 1, probably to allow for a header view above the rows, and I keep that because callers may have been built around it. An index must return the plain adapter position, since that is what the SectionIndexer contract asks for and what makes it the inverse of getSectionForPosition. I say so in the comment, since the difference looks like a mistake otherwise.

Take four rows titled Blood, Blood, Glucose, Weight. Today getSections gives null, getSectionForPosition(3) gives 0, and getPositionForSection(1) gives -1, because no title starts with character 1. With the new lines the runs start at 0, 2 and 3, so getSections gives Blood, Glucose, Weight, getSectionForPosition(3) gives 2, and getPositionForSection(1) gives 2. Asking for 'G' gives 3 before and after, and 33 gives 0 before and after.

A blank title needs attention. The letter search calls charAt(0) on each title it reaches, so an empty string throws StringIndexOutOfBoundsException. With rows titled "" and Glucose, asking for 'G' fails on the first row today. It matters more once indexes are in use, because an index lookup normally runs through the whole letter search before it reaches the runs, and one blank entry would break all of them. Such a row has no letter to match, so the search skips it and 'G' gives 2. The blank run still counts as a section, as it has its own header row.

The edges of the data need sensible answers too. For an empty list getSections returns an empty array, and getSectionForPosition returns 0 because its loop never runs. A position past the end is clipped to the last row and so gives the last section, while a negative one gives 0, which matches the clipping the platform asks for. An index outside the runs gives -1, the answer this method already uses for something it cannot find.

I compute the runs on each call and do not store them. A stored list would have to be dropped whenever the entries change, and a missed reset would send the list to wrong rows. One pass over the titles is cheap for a plan of ordinary length. Equal titles that are not adjacent form separate runs and so appear twice among the sections, which agrees with the two headers the user sees.

PlanOrderTimeActivity only constructs the adapter with a context and itself as far as I know, and the existing test calls getView directly, including with a recycled row, so neither needs to change. A test should pin the four-row example in all three section methods, and check that feeding each section's position back into getSectionForPosition returns the same section. It should also hold the letter and 33 answers, a lookup past a blank title, the empty list, and header visibility for titles A, A, B.

@@ -3,8 +3,10 @@
  * and passes taps on a row's item area to PlanOrderTimeActivity.adjustOrderCareDate. getView
  * recycles rows through a ViewHolder. It restores the layout's own status styling unless the
  * entry's type is 2. It shows the header only where the title differs from the row above, so
- * entries that share a title must sit next to each other in the data set. getPositionForSection
- * finds a section character by the first letter of each title.
+ * entries that share a title must sit next to each other in the data set. Each run of equal titles
+ * is one section: getSections lists the titles, and getPositionForSection and
+ * getSectionForPosition translate between section index and row. getPositionForSection also finds
+ * a section character by the first letter of each title.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.activity.PlanOrderTimeActivity;
@@ -82,16 +87,7 @@
 		holder.tv_item_name.setText(item.getTitle());
 		// Example: titles A, A, B give header visible, hidden, visible, because a row hides it
 		// only when its title equals the previous entry's title.
-		if(position==0){
-			holder.layout_item.setVisibility(View.VISIBLE);
-		}else {
-			String before=dataSet.get(position-1).getTitle();
-			if(item.getTitle().equals(before)){
-				holder.layout_item.setVisibility(View.GONE);
-			}else {
-				holder.layout_item.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.layout_item.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 		// The listener reads the entry back from this tag, and both the tag and the listener are
 		// reset on every bind.
 		holder.layout_item.setTag(item);
@@ -105,6 +101,32 @@
         });
 		return convertView;
 	}
+    
+    /**
+     * Tells whether the row opens a new run of equal titles. Both the header in getView and the
+     * section methods rely on this, so a section always starts at a row that shows its header.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String before = dataSet.get(position - 1).getTitle();
+        return !dataSet.get(position).getTitle().equals(before);
+    }
+    
+    /**
+     * Collects the first row of every run of equal titles, in list order. It is worked out on each
+     * call, so it always matches the current data set.
+     */
+    private List<Integer> getGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
     
     class ViewHolder {
        TextView tv_item_name; //监测项名称
@@ -118,6 +140,14 @@
        ColorStateList statuDefaultColors;
 	}
 
+    /**
+     * Accepts either a character code or an index into getSections.
+     * 33 stands for the top of the list. A code that matches the first letter of a title gives
+     * that row plus one. Any other value is taken as a section index and gives the plain row where
+     * the section starts, or -1 if there is no such section.
+     * Character codes win, so an index of 33 or more can be mistaken for one in a list with that
+     * many sections.
+     */
     @Override
     public int getPositionForSection(int section) {
         if (section == 33) {
@@ -125,22 +155,48 @@
         }
         
         for (int i = 0; i < getCount(); i++) {
-            char first = dataSet.get(i).getTitle().toUpperCase().charAt(0);
+            String title = dataSet.get(i).getTitle();
+            // A blank title has no first letter to match.
+            if (title.length() == 0) {
+                continue;
+            }
+            char first = title.toUpperCase().charAt(0);
             if (first == section) {
                 return i + 1;
             }
         }
         
+        List<Integer> starts = getGroupStarts();
+        if (section >= 0 && section < starts.size()) {
+            return starts.get(section);
+        }
+        
         return -1;
     }
 
+    /**
+     * Gives the index in getSections of the run that the row belongs to. Positions outside the
+     * list are clipped to the first or last section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only later starts are counted.
+        for (int i = 1; i <= last; i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> titles = new ArrayList<String>();
+        for (int start : getGroupStarts()) {
+            titles.add(dataSet.get(start).getTitle());
+        }
+        return titles.toArray();
     }
 }
